The test for the stored button selection of the match caller's menu only tries one selection, in which the two hidden buttons are switched off together. If the panel mixed up those two flags, nobody would notice. The test should also prove that each of these two flags on its own brings up its own button and none of the other three it checks.

The test stores 31 flags, all "true" except positions 7 and 30, builds a ReportMenuPanel without a table and collects its button texts. Position 7 stands for "REQUEST MATCH TEAM UPDATE" and position 30 for "ODFJSON - Match Results". Because both are off in the only selection that is tried, the outcome is symmetric: both buttons are expected to be missing, whichever flag governs which. The order of the flags is the whole meaning of the stored string, so that is the part I want held down.

Suppose the panel read flag 30 for the team update button and flag 7 for the match results button. With the present selection both values are "false", both buttons stay away, and the test passes in spite of the mistake. With only position 7 set to "true", the same faulty panel shows "ODFJSON - Match Results" and not "REQUEST MATCH TEAM UPDATE", so the very first check for that position fails. A correct panel shows the team update button for position 7 and the match results button for position 30.

I try the two positions in a loop, each with a fresh array filled with "false" and a single "true". For each one I compare the presence of either button with the position that is on, and I also require that "REQUEST MATCH" and "ODFJSON - Upload Matches" are absent, since their flags are off too. That last check covers the opposite direction for those two, which so far are only expected to be shown. I do not assert the complete list of texts, because the panel may well contain buttons that no flag governs, and I only want to rely on the four labels the test already knows. The lookup compares whole strings, so "REQUEST MATCH" is not mistaken for the longer label. The failure message names the position that was on, as otherwise a failure in the loop would not say which round it came from.

Storing a selection and collecting the texts now happens three times, so I move that into a small helper that takes the flags and returns the texts. It keeps the comma-joined setting and the collection on the EDT as they are. Repeating those lines inside the loop would work, but the two copies could drift apart.

A separate test method would be the obvious alternative, yet the setting is written through a static call and probably outlives the method. A selection with nearly every button off could then get in the way of another test that clicks one of them, unless the defaults reset it, which would have to be checked. Keeping the loop in the same test and running the existing selection last means a passing run leaves behind the same setting as today. The summary at the top of the file gets a sentence for the new cases.

@@ -4,7 +4,8 @@
  * interface, whose title carries the bout's number, encoded match id, category and names, and
  * closes each with a window-closing event. The second test stores 31 comma-separated button flags.
  * It checks that a ReportMenuPanel built without a table shows two buttons flagged true and leaves
- * out the two flagged false.
+ * out the two flagged false. With only one of the latter two flagged true, it checks that this one
+ * is shown and the other three are not.
  */
 package org.belrerio.set.matchcaller3;
 
@@ -99,19 +100,38 @@
 		Arrays.fill(flags, "true");
 		flags[7] = "false";
 		flags[30] = "false";
+		// First only one of those two is on: with both off, as in the selection above, two flags
+		// read in each other's place would go unnoticed.
+		for (int position : new int[] { 7, 30 }) {
+			String[] single = new String[31];
+			Arrays.fill(single, "false");
+			single[position] = "true";
+			List<String> alone = shownButtons(single);
+			String message = "only flag " + position + " on: " + alone;
+			assertTrue(alone.contains("REQUEST MATCH TEAM UPDATE") == (position == 7), message);
+			assertTrue(alone.contains("ODFJSON - Match Results") == (position == 30), message);
+			assertFalse(alone.contains("REQUEST MATCH") || alone.contains("ODFJSON - Upload Matches"), message);
+		}
+
+		// The nearly full selection comes last, so that it is the setting this test leaves behind.
+		List<String> shown = shownButtons(flags);
+		// List.contains compares whole strings, so "REQUEST MATCH" does not match "REQUEST MATCH
+		// TEAM UPDATE".
+		assertTrue(shown.contains("REQUEST MATCH") && shown.contains("ODFJSON - Upload Matches"), shown.toString());
+		assertFalse(shown.contains("REQUEST MATCH TEAM UPDATE"), shown.toString());
+		assertFalse(shown.contains("ODFJSON - Match Results"), shown.toString());
+	}
+
+	/** Stores the flags as the button selection and returns the button texts a new panel shows. */
+	private static List<String> shownButtons(String[] flags) throws Exception {
 		// The flags are joined with commas into one setting string before the panel is built.
 		AppSettings.setSetMatchCallingOdfButtons(String.join(",", flags));
-
 		List<String> shown = new ArrayList<String>();
 		// Every AbstractButton text of a table-less panel is collected on the EDT, and the list is
 		// read after onEdt returns.
 		SwingDriver.onEdt(() -> SwingDriver.findAll(new ReportMenuPanel(null), AbstractButton.class)
 				.forEach(b -> shown.add(b.getText())));
-		// List.contains compares whole strings, so "REQUEST MATCH" does not match "REQUEST MATCH
-		// TEAM UPDATE".
-		assertTrue(shown.contains("REQUEST MATCH") && shown.contains("ODFJSON - Upload Matches"), shown.toString());
-		assertFalse(shown.contains("REQUEST MATCH TEAM UPDATE"), shown.toString());
-		assertFalse(shown.contains("ODFJSON - Match Results"), shown.toString());
+		return shown;
 	}
 
 	/** Closes the log window, which stops the interface's receiver and socket. */
